The JPEG processor treats a stage that finishes without a result as a success. A stage can return nothing instead of throwing: the mono-to-three-band conversion, normalization, background neutralization or CFA rebuilding. The processor then carries on with a null raster, a null results array or a null image. It either fails later with an unexplained NullPointerException or reports 100% with no image in the array. Such an empty result should count as a failure of that stage. It should be logged with the stage name and the input file, and the task should be cancelled and return null, like any other stage failure.

Every heavy stage in processImage follows the same pattern. The worker is submitted to a ThreadPools executor and polled until isDone. get() runs inside a try block that logs ExecutionException through ErrorLogger and calls cancel(true) on any failure, and then an isCancelled check returns null. That covers a stage that throws or is cancelled. It does not cover a stage that completes normally but hands back null. These workers probably follow the same convention as this class, whose own processImage returns null when it gives up, so a null result is a realistic outcome and not a theoretical one.

The normalizer and the background neutralizer do the most damage here. Both assign straight into the shared array: results = (Object[])imageNormalizer.get() and results = (Object[]) bnw.get(). If either returns null, the whole results array is replaced by null. The following isCancelled check is false, because nothing was cancelled, so execution continues. In the non-Bayer branch the next touch of the array is results[16] = inputFile near the end, which throws a NullPointerException. That exception escapes processImage, goes past the ErrorLogger calls entirely, and says nothing about which stage produced the empty result. In the Bayer branch the failure comes sooner, at (BufferedImage)results[1] when the CfaImageCreator is built, and again it is a bare NullPointerException with no context.

Two inputs show the difference. Take a three-band JPEG with normalizationData set and a normalizer that returns null. Today the method sets progress to 89 and then throws a NullPointerException on the results[16] line. With the change it logs an IllegalStateException under the "ImageNormalizer" context, saying that the normalizer returned no result for that file, calls cancel(true) and returns null. That is the same outcome as a normalizer that had thrown.

Now take a single-band Bayer JPEG where CfaImageCreator returns null. Today results[1] = cfaw.get() stores null, the method records the input file, sets progress to 100 and returns an array whose image slot is empty. Whatever consumes the array only finds out later, if at all. With the change, the missing image is logged under "CFAImageCreator", the task is cancelled and null is returned, so the caller sees the same failure signal it already handles.

The converter is the fourth gap. threeBandRaster is read from convertTask.get(), and if it comes back null it goes straight into RasterConverter.toBufferedImage. That call will probably throw on a null raster, or produce an image that breaks the calibration or normalization steps that follow. A null check right after the existing isCancelled check stops it there, logged under the same "ConvertMonochromeCFAToThreeBandedRaster" context that the ExecutionException path already uses.

For the two stages that replace the whole array, I read get() into a local first and only assign it to results once it is known to be non-null. That matters beyond tidiness. Assigning first and checking afterwards would already have thrown the original array away, and the rule stays simple: the shared array is replaced only by a real result. The CFA stage gets the same treatment, with a local Object that is stored into results[1] only after the check. On the exception paths nothing changes, because get() throws before any assignment, exactly as it does now.

I considered one shared check after each branch, or a single guard at the end before results[16]. That would only move the NullPointerException or the silent empty image to a different line, and the stage name would still be lost, which is the information a log entry most needs. A private helper could build and log the exception, but the file writes every failure inline, with ErrorLogger.logException(..., new String("...")) followed by cancel(true). The new checks follow that same shape so they read like the surrounding handlers. ErrorLogger.logException already accepts both IOException and ExecutionException, so it takes an Exception, and an IllegalStateException carrying a message fits without new imports since it lives in java.lang.

The context strings stay the ones each stage already uses, so log entries for a thrown failure and an empty result sit under the same heading. The message text adds what the existing entries lack: what was missing and which input file was being processed. The null checks come after the existing isCancelled checks. A genuine cancellation, or a get() that threw, still returns through the old path without an extra log line, and only a normal but empty completion reaches the new branch.

Normal runs see no difference. Progress milestones, the order of slot assignments, the offsets reset, the results[21] refresh and the final results[16] and setProgress(100) are all unchanged. Callers still get either the filled array or null. The one change a caller can observe is that an empty stage result now produces null plus a logged error, where before it produced an exception from the worker or an array with an empty image slot. That null return is already the documented failure outcome of processImage.

A test should use stub workers that return null from each of the six places. It should assert that processImage returns null, that isCancelled is true, and that ErrorLogger received one entry with the matching context string. A non-null stub result should still flow through to the returned array unchanged.

@@ -216,8 +216,9 @@
 					// 78.5, stored as 78.
 					setProgress((int)(70 + ((double)imageNormalizer.getProgress() * (17D/100D))));
 				}
-				try {
-                    results = (Object[])imageNormalizer.get();
+				Object[] normalized = null;
+				try {
+                    normalized = (Object[])imageNormalizer.get();
 				} catch (InterruptedException ie) {
 					cancel(true);
 				} catch (ExecutionException ee) {
@@ -228,6 +229,14 @@
 				}
 				imageNormalizer = null;
 				if (this.isCancelled()) return null;
+				if (normalized == null) {
+					ErrorLogger.logException(new IllegalStateException(
+							"ImageNormalizerWorker returned no result for " + inputFile),
+							new String("ImageNormalizer"));
+					cancel(true);
+					return null;
+				}
+				results = normalized;
 			} else if ((normalizationData == null) & (neutralizeBackground)) {
 				BackgroundNeutralizerWorker bnw = new BackgroundNeutralizerWorker(results);
 				ThreadPools.backgroundExecutor.submit(bnw);
@@ -244,8 +253,9 @@
 					}
 					setProgress((int)((70D) + ((double)bnw.getProgress() * (17D/100D))));
 				}
-				try {
-					results = (Object[]) bnw.get();
+				Object[] neutralized = null;
+				try {
+					neutralized = (Object[]) bnw.get();
 				} catch (InterruptedException ie) {
 					cancel(true);
 				} catch (ExecutionException ee) {
@@ -256,6 +266,14 @@
 				}
 				bnw = null;
 				if (isCancelled()) return null;
+				if (neutralized == null) {
+					ErrorLogger.logException(new IllegalStateException(
+							"BackgroundNeutralizerWorker returned no result for " + inputFile),
+							new String("BackgroundNeutralizerWorker"));
+					cancel(true);
+					return null;
+				}
+				results = neutralized;
 			}
 			if (isCancelled()) {
 				return null;
@@ -318,6 +336,13 @@
 			}
 			convertTask = null;
 			if (isCancelled()) return null;
+			if (threeBandRaster == null) {
+				ErrorLogger.logException(new IllegalStateException(
+						"MonochromeCfaConverter returned no raster for " + inputFile),
+						new String("ConvertMonochromeCFAToThreeBandedRaster"));
+				cancel(true);
+				return null;
+			}
         	results[1] = null;
             image = RasterConverter.toBufferedImage(threeBandRaster);
             results[1] = image;
@@ -395,8 +420,9 @@
 					// For example, 50 gives 74 + 7 = 81.
 					setProgress((int)(74 + ((double)imageNormalizer.getProgress() * (14/100D))));
 				}
-				try {
-                    results = (Object[])imageNormalizer.get();
+				Object[] normalized = null;
+				try {
+                    normalized = (Object[])imageNormalizer.get();
 				} catch (InterruptedException ie) {
 					cancel(true);
 				} catch (ExecutionException ee) {
@@ -407,6 +433,14 @@
 				}
 				imageNormalizer = null;
 				if (this.isCancelled()) return null;
+				if (normalized == null) {
+					ErrorLogger.logException(new IllegalStateException(
+							"ImageNormalizerWorker returned no result for " + inputFile),
+							new String("ImageNormalizer"));
+					cancel(true);
+					return null;
+				}
+				results = normalized;
 			} else if ((normalizationData == null) & (neutralizeBackground)) {
 				BackgroundNeutralizerWorker bnw = new BackgroundNeutralizerWorker(results);
 				ThreadPools.backgroundExecutor.submit(bnw);
@@ -423,8 +457,9 @@
 					}
 					setProgress((int)((74D) + ((double)bnw.getProgress() * (14D/100D))));
 				}
-				try {
-					results = (Object[]) bnw.get();
+				Object[] neutralized = null;
+				try {
+					neutralized = (Object[]) bnw.get();
 				} catch (InterruptedException ie) {
 					cancel(true);
 				} catch (ExecutionException ee) {
@@ -435,6 +470,14 @@
 				}
 				bnw = null;
 				if (isCancelled()) return null;
+				if (neutralized == null) {
+					ErrorLogger.logException(new IllegalStateException(
+							"BackgroundNeutralizerWorker returned no result for " + inputFile),
+							new String("BackgroundNeutralizerWorker"));
+					cancel(true);
+					return null;
+				}
+				results = neutralized;
 			}
 			if (isCancelled()) {
 				return null;
@@ -455,8 +498,9 @@
 				}
 				setProgress((int)(88 + ((double)cfaw.getProgress() * (10D/100D))));
 			}
+			Object cfaImage = null;
 			try {
-				results[1] = cfaw.get();
+				cfaImage = cfaw.get();
 			} catch (InterruptedException ie) {
 				cancel(true);
 			} catch (ExecutionException ee) {
@@ -467,6 +511,14 @@
 			}
 			cfaw = null;
 			if (isCancelled()) return null;
+			if (cfaImage == null) {
+				ErrorLogger.logException(new IllegalStateException(
+						"CfaImageCreator returned no image for " + inputFile),
+						new String("CFAImageCreator"));
+				cancel(true);
+				return null;
+			}
+			results[1] = cfaImage;
 		}
 		// The source file is recorded only on the successful path, just before the array is
 		// returned.
